The save request for an edited quick ticket can only be filled completely by JSON deserialization. Code on the server side, or a test, that builds one by hand cannot set the existing attachments or mark the request as a duplicate, because neither has a setter. New uploads can only be handed over as a whole list. We want such a request to be fully buildable in code: existing attachments and the duplicate flag should be settable, and single attachments should be appendable to each of the three lists. What the client sends today must be read exactly as before.

This class is the payload of the quick ticket save service. It carries the quick ticket description, the action values, the field values, and three attachment lists. New uploads for the ticket sit in `attachments`, new uploads for the description sit in `fieldAttachments`, and already saved attachments sit in `existingAttachments`. The last field is the boolean `duplicate`. The three lists start as empty `ArrayList`s. The other reference fields stay null until something sets them.

The gap is in who can fill these fields. `desc`, `actionValues`, `fieldValues`, `attachments` and `fieldAttachments` all have setters. `existingAttachments` and `duplicate` do not. The comments say so openly. The getter for existing attachments notes that the list is either the empty default or whatever deserialization filled in. `isDuplicate` says the flag is set only by deserialization. The field itself carries a `@noinspection unused` marker, because no Java code ever writes to it.

This matters because the service treats those two values as central. It branches on `isDuplicate()` twice. In the non-duplicate case it passes `getExistingAttachments()` on to fill in attachment names. In the duplicate case it converts the existing attachments into large content so they are copied to the new quick ticket. Any caller that builds the request in code, such as a test of the service or a plugin that wants to save a quick ticket as a copy, cannot reach the duplicate branch at all. It also cannot hand over a single existing attachment. With a request built by `new SaveQuickTicketRequest()` and the public setters, `isDuplicate()` is always false and `getExistingAttachments()` is always an empty list.

A second, smaller awkwardness affects the upload lists. The only way to put an attachment into `attachments` or `fieldAttachments` through a setter is to build a whole `ArrayList` and pass it in. The lists already exist as empty defaults, so appending one description at a time is the natural way to fill them in code. Today it is not offered. A caller who wants to add one upload must call the getter and mutate the returned list. That breaks once someone has set the list to null, which `setAttachments` explicitly permits; its comment says passing null replaces the empty default.

I want to close both gaps without touching the wire format. The field names stay exactly as they are. So do their types and their defaults. Deserialization keeps filling them the way it does now. I only add Java-side accessors. `setExistingAttachments` stores the given list, the same way the other list setters do. `setDuplicate` sets the flag. `addAttachment`, `addFieldAttachment` and `addExistingAttachment` each append one element to their list. If the list is null at that moment, each one first creates a fresh empty list. The JSON shape does not change, and the service keeps reading the same getters, so everything the service does with a deserialized request stays as it is.

I considered a constructor taking all values instead. The class is `@JsonData` and currently relies on the implicit no-argument constructor. Adding a parameterised constructor would force me to add that no-argument constructor explicitly, which risks the deserialization path for no real gain. A constructor with seven parameters would also be harder to read than named setters. Plain setters and adders also match what the class already does for the other fields.

I also considered making `setExistingAttachments(null)` fall back to an empty list, so the service never sees null. I decided against it. `setAttachments` and `setFieldAttachments` store null as given, and the new setter should behave the same way. The adders are where tolerance for null belongs. They are the methods that would otherwise fail with a null pointer when called after such a reset, so they recreate the list there.

A subtle point is aliasing. The list setters keep the caller's list rather than copying it. An adder called afterwards therefore appends to that same list object, and the caller sees the new element too. This is how the existing setters already work. I will say so in the Javadoc rather than change it, since copying in the setters would alter behaviour that callers might depend on.

Several comments become false and have to be fixed. The `@noinspection unused` marker on `duplicate` goes, because the field now has a writer. The field's description should also mention that the flag can be set in code. The comment in `getExistingAttachments` about there being no setter must change to describe the real sources: the empty default, deserialization, or the new setter and adder. The Javadoc of `isDuplicate` must stop saying the flag is set only by deserialization.

Here is a concrete example. A caller creates a request, sets a description, and calls `setDuplicate(true)`. It then calls `addExistingAttachment` with two saved attachment entries. Today none of that is possible. The request reports `isDuplicate()` as false and `getExistingAttachments()` as an empty list, so the service takes the non-duplicate path and finds nothing to name. After the change the same request reports `isDuplicate()` as true and returns a list of those two entries. The service takes its duplicate branch and converts both entries for copying.

A second example covers the null reset. A caller calls `setAttachments(null)` and then wants to attach one upload. Today `getAttachments()` returns null at that point, and the only way out is to build a new list and call the setter again. After the change, calling `addAttachment` with one description creates a new list containing that single element, and `getAttachments()` returns a list of size one. If the caller had instead passed its own list with one element to `setAttachments` first, `addAttachment` appends to it. The getter then returns that same list object with two elements.

Nothing else in the file needs to change. `getQuickTicketDescription`'s comment that only the three attachment lists start empty stays true. The adders do not change any default, they only replace null when they are called. Callers elsewhere in the program keep using the getters exactly as before, and none of them needs adjusting.

A test should pin down a few things. A freshly constructed request still reports false for `isDuplicate()` and empty lists for all three attachment getters. `setDuplicate(true)` makes `isDuplicate()` return true. `setExistingAttachments` hands back the very list given to it. Each adder appends to an existing list in order. Each adder recovers from a preceding null set by creating a list with just the new element. A deserialization round trip of a client payload should also still produce the same field values, which confirms the JSON shape is untouched.

@@ -45,8 +45,7 @@
     private ArrayList<AttachmentDescription> fieldAttachments = new ArrayList<AttachmentDescription>();
 
     /**
-     * Is set true, when duplicate button is pressed
-     * @noinspection unused
+     * Is set true, when duplicate button is pressed or when a request built in code should be saved as a copy
      */
     private boolean duplicate;
 
@@ -91,6 +90,18 @@
         // to the description. Passing null replaces the empty default.
         this.attachments = attachments;
     }
+
+    /**
+     * Adds one new uploaded attachment of the quick ticket. If the attachments were set to null before,
+     * a new list is created. A list passed to setAttachments is extended in place.
+     * @param attachment the attachment to add
+     */
+    public void addAttachment(AttachmentDescription attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<AttachmentDescription>();
+        }
+        attachments.add(attachment);
+    }
     
     /**
      * @param fieldAttachments the fieldAttachments to set
@@ -98,6 +109,18 @@
     public void setFieldAttachments(ArrayList<AttachmentDescription> fieldAttachments) {
         // New uploads for the description only; ticket uploads go through setAttachments.
         this.fieldAttachments = fieldAttachments;
+    }
+
+    /**
+     * Adds one new uploaded attachment of the quick ticket description. If the field attachments were set
+     * to null before, a new list is created. A list passed to setFieldAttachments is extended in place.
+     * @param fieldAttachment the attachment to add
+     */
+    public void addFieldAttachment(AttachmentDescription fieldAttachment) {
+        if (fieldAttachments == null) {
+            fieldAttachments = new ArrayList<AttachmentDescription>();
+        }
+        fieldAttachments.add(fieldAttachment);
     }
 
     /**
@@ -122,8 +145,29 @@
      * @return the existing attachments
      */
     public ArrayList<SavedAttachmentData> getExistingAttachments() {
-        // Has no setter, so it is either the empty default or what deserialization filled in.
+        // Either the empty default, what deserialization filled in, or what was set or added in code.
         return existingAttachments;
+    }
+
+    /**
+     * Sets the information about the existing attachments of the quick ticket. The list is kept as given;
+     * passing null replaces the empty default.
+     * @param existingAttachments the existing attachments to set
+     */
+    public void setExistingAttachments(ArrayList<SavedAttachmentData> existingAttachments) {
+        this.existingAttachments = existingAttachments;
+    }
+
+    /**
+     * Adds one existing attachment of the quick ticket. If the existing attachments were set to null before,
+     * a new list is created. A list passed to setExistingAttachments is extended in place.
+     * @param existingAttachment the existing attachment to add
+     */
+    public void addExistingAttachment(SavedAttachmentData existingAttachment) {
+        if (existingAttachments == null) {
+            existingAttachments = new ArrayList<SavedAttachmentData>();
+        }
+        existingAttachments.add(existingAttachment);
     }
 
     /**
@@ -134,11 +178,19 @@
     }
 
     /**
-     * Set only by deserialization; true when the duplicate button was pressed, so the data is
+     * Set by deserialization or by setDuplicate; true when the duplicate button was pressed, so the data is
      * saved as a copy.
      */
     public boolean isDuplicate() {
         return duplicate;
     }
 
+    /**
+     * Sets whether the quick ticket should be saved as a copy, like pressing the duplicate button.
+     * @param duplicate true to save the data as a copy
+     */
+    public void setDuplicate(boolean duplicate) {
+        this.duplicate = duplicate;
+    }
+
 }
